The green weight-1 enemy starts firing as soon as its weapon is ready, even while it is still above the top of the screen. Players get shells coming from a ship they cannot see yet. It also keeps spawning shells after it has dropped below the bottom edge, where nobody can see them. The ship should hold fire until its hull has fully entered the screen from the top, and stop firing once its muzzles are past the bottom edge. Its first volley should come right as it becomes fully visible. Tests and callers also need a way to ask whether the ship may currently fire.

The ship is created above the visible area. The constructor places it at a random x and at y equal to minus half its width. Each update moves it down by the rescaled enemy velocity times dt and, once it has drifted, sideways by m_VelocityX times dt. The weapon is ticked in every update, after the shield and before the flame. performAttack fires a two-shell volley whenever m_Weapon.isReady() is true. Nothing in that path looks at where the ship is. A ship sitting at a negative y with a ready weapon adds two bullets to the shared shell collection, offset by c_WeaponLeft and c_WeaponRight, which are 44 rescaled units below its centre. Those shells come out of empty space above the screen, or even above the top edge itself.

The same gap exists at the other end. The ship keeps falling by inertia, so at some point it leaves through the bottom. Until the owning code removes it, which probably happens elsewhere, performAttack keeps adding shells below the screen. They cost work and never matter to the player.

What I want is a firing window on the vertical axis only. The ship may fire once its hull's upper edge is at or below y = 0. It may keep firing while the muzzle height is at or above the bottom edge, resolution.getY(). I am deliberately not restricting x. The bounce test flips m_VelocityX only when the centre reaches x <= 0 or x >= resolution.getX(), so the ship regularly sits half off-screen at the sides. A horizontal condition would make it fall silent at every wall, which would change how it plays far more than the task asks.

The top test uses the hull edge, getPosition().getY() minus half of getSize().getY(), rather than the centre or the muzzle. The task says the ship should hold fire until it is fully on screen, and the hull edge expresses that directly. The bottom test uses the muzzle y, getPosition().getY() plus c_WeaponLeft.getY(). That is where shells actually appear, and both muzzles share the same y offset. So once that point is past resolution.getY(), every new shell would spawn off-screen.

Where to compute this matters. performAttack only receives the shell collection and has no resolution, so it cannot evaluate the bottom bound itself. update does get the resolution. I will compute a boolean there, right after the move and the flame reposition, so it reflects this frame's position. performAttack then reads it. This relies on the game loop calling update before performAttack for the frame, which is probably how the loop is ordered. If it is not, the flag is at most one frame stale, which is harmless for a window this wide. I keep the calculation in its own private method next to updateFlame. That fits how the flame placement is already split out, and it keeps update readable.

The flag starts false in the constructor. The ship is always spawned above the screen, so before its first update it is out of range by definition, and nothing can fire in that gap. Recomputing on every update also covers a resolution change, such as a rotation, without any extra handling, since the bottom bound is read fresh each time.

For the guard in performAttack, I check the flag before m_Weapon.isReady() and skip the whole volley when the ship is out of range. shot() is then not called either. m_Weapon.update keeps ticking every frame regardless, so the reload completes while the ship is still descending. isReady probably stays true until shot() resets it. The result is that the first volley leaves on the first frame the ship is fully visible, which is what the task asks for. The alternative of firing anyway and dropping shells off-screen was suggested by the fact that the collection is shared. It would still call shot() and waste the reload, and it would hide the decision inside the caller's rendering rather than the ship.

A worked example, assuming a rescaled hull of 200 by 200. The spawn y is -100. Today, on the first frame the weapon is ready, the ship is at roughly y = -100. performAttack adds two shells at y = -100 + 44 = -56, and at x offsets of -36 and +36 from the ship's random x. Both are above the screen. With the new check, the hull top is -100 - 100 = -200, which is below zero, so the flag is false and nothing is added. Once the ship reaches y = 100, the hull top is exactly 0, the flag becomes true, and the waiting volley fires at y = 144.

At the bottom, on a 1920-high screen with the same example scale, the muzzles sit at y + 44. When the ship reaches y = 1876 the muzzle y is 1920, which still satisfies "<= resolution.getY()", so it may fire. At y = 1877 the muzzle y is 1921 and firing stops. Today the ship would keep adding shells at 1921 and beyond.

I also want to expose the state. A small public isInFiringRange() returns the flag as of the last update. Tests need to check it without reaching into the shell collection. A test that constructs the enemy directly, as the game-rules test already does, can update it with a resolution and dt and assert the flag flips at the right y. Without such an accessor, the test would have to drive performAttack and count shells, which also depends on the weapon's reload timing. The name is new and nothing else in the program depends on it, so it cannot break existing callers. EnemyFactory only calls the no-argument constructor, and that stays as it is.

Edge cases. The threshold that starts sideways drift is 30% of the screen height. That is well below the entry point for any reasonable hull size, so the ship enters range before it begins to drift, and the sprite choice in render is unaffected. A ship whose half-height plus the muzzle offset exceeds the screen height would never satisfy both bounds at once and would never fire. That cannot happen with the sizes this game uses, and it is the honest outcome of "fully on screen" anyway. Equality at both edges counts as in range, so a ship resting exactly on the boundary fires.

The tests should pin down a few things. A freshly constructed ship reports not in range. After an update that leaves the hull top negative, performAttack adds no shells even once the weapon is ready. After an update that puts the hull top at zero or below the top edge, a ready weapon produces exactly two shells. Once the muzzle y exceeds the resolution height, no shells are produced again. The existing expectation that the factory spawns EnemyGreen1 under the given settings is untouched, because construction and getWeight do not change.

The class comment currently describes only the movement. I will extend it to state the firing window, so the doc matches the new behaviour. I will also add a short comment in performAttack explaining that an out-of-range frame neither fires nor calls shot(), since that interaction with the reload is the subtle part a later reader might otherwise "fix".

@@ -19,7 +19,8 @@
 
 /**
  * Weight-1 enemy: drops straight down from above the screen, then drifts sideways and bounces
- * between the left and right edges.
+ * between the left and right edges. It holds fire until its hull has fully entered the screen
+ * from the top, and stops firing once its muzzles have passed the bottom edge.
  */
 public final class EnemyGreen1 extends Enemy
 {
@@ -44,6 +45,11 @@
 	private double 		  m_VelocityX;
 	private final WeaponBullets m_Weapon;
 	private final Effect  m_Flame;
+	/**
+	 * True while the ship may fire: its hull is fully below the top edge and its muzzles are not
+	 * yet below the bottom edge. Recomputed on every update, false until the first one.
+	 */
+	private boolean 	  m_InFiringRange;
 
 	/*
 	 * 
@@ -63,6 +69,8 @@
 		m_VelocityX = 0;
 		m_Weapon	=  new WeaponBullets(this);
 		m_Flame		=  new Effect("fire_purple_01.png", "fire_purple_02.png");
+		// Spawned above the screen, so the ship is out of firing range until update says otherwise.
+		m_InFiringRange = false;
 	}
 
 	@Override
@@ -90,6 +98,8 @@
 		// Flame follows this frame's position. Drifting starts once y passes 30% of screen height,
 		// e.g. y > 576 on a 1920-high screen. The side is picked at random.
 		updateFlame();
+		// Firing range follows this frame's position too; performAttack reads the result.
+		updateFiringRange(resolution);
 		/*
 		 * Start moving left or right if ship are on the 30% screen height by Y
 		 * Start doing it randomly
@@ -117,11 +127,33 @@
 		m_Flame.getPosition().add(c_Flame);
 	}
 
+	/**
+	 * Recomputes whether the ship may fire this frame. The top test uses the hull's upper edge,
+	 * so nothing is fired while any part of the ship is still above the screen. The bottom test
+	 * uses the muzzle height, which both muzzles share, so shells are never spawned below the screen.
+	 */
+	private void updateFiringRange(Vec2i resolution)
+	{
+		double l_HullTop = getPosition().getY() - getSize().getY() / 2;
+		double l_MuzzleY = getPosition().getY() + c_WeaponLeft.getY();
+		m_InFiringRange  = l_HullTop >= 0 && l_MuzzleY <= resolution.getY();
+	}
+
+	/**
+	 * @return true if the ship is currently allowed to fire, as of its last update
+	 */
+	public final boolean isInFiringRange()
+	{
+		return m_InFiringRange;
+	}
+
 	@Override
 	public final void performAttack(Collection<Shell> shells)
 	{
 		// One volley fires two shells. shot() is called once, after both are added.
-		if (m_Weapon.isReady())
+		// Out of firing range no volley is fired and shot() is not called, so the weapon stays
+		// ready and the first volley leaves as soon as the ship is fully on screen.
+		if (m_InFiringRange && m_Weapon.isReady())
 		{
 			Bullet l_ShellLeft = m_Weapon.createGreenShell();
 			l_ShellLeft.move(c_WeaponLeft);
